The cancel button on each packing-box row clears that box's scan count the moment it is tapped. It sits right next to the ok button, so one mis-tap silently wipes the count the packer has built up. Ask the user to confirm before a box's count is cleared. Dismissing the prompt must leave the count and the screen's scan state exactly as they were.

Each row gets two buttons. The ok button is guarded by a 500 ms debounce. The cancel button is not guarded at all. Its listener sets activity.isScan to false, points activity.currentBoxNo at the row's packboxno, and calls activity.ClearScancountByPackboxno straight away. The two buttons share a row, and clearing is the destructive action of the pair. A slip of the finger undoes scanning work, and the only way to recover is to count the box again.

The code suggests a couple of other guards. I could give cancel the same time-window debounce as ok. That only drops a quick second tap, though, and does nothing against a single wrong tap, which is the real risk. Sharing lastClickTime would also couple the two buttons in a confusing way. A long-press would be hard for users to discover. A plain confirmation dialog fits best. It uses only the platform's android.app.AlertDialog and DialogInterface, so it needs two imports. The activity already serves as the Context for Toast and the inflater, so it can also serve as the builder's context. The prompt text follows the Chinese wording of the existing toasts and names the box being cleared.

The three side effects move together into the positive button's handler. Only a confirmed clear changes isScan and currentBoxNo. If the user picks the negative button or backs out of the dialog, nothing happens, which is the outcome the task asks for. Rows with AdvanceShipment set hide btn_cancel, so they never reach the dialog. Tapping cancel twice opens two dialogs, and confirming both calls ClearScancountByPackboxno twice. That is no worse than two taps today, and the clear is probably harmless when repeated. The inline comment claiming every tap clears the count stops being true and must change. So must the class header's description of the cancel button and of when the buttons set the activity state.

Take box "B01" with scancount "3" and isScan currently true. Today a tap on its cancel button immediately leaves isScan false and currentBoxNo "B01", and the clear runs. After the change the same tap only shows "确认清除B01的扫码数量？". Choosing 取消 leaves isScan true, currentBoxNo at its previous value and the count at "3". Choosing 确定 produces exactly today's result. The ok button, the debounce and the scan handling during row building are all untouched.

A test should click cancel and check that ClearScancountByPackboxno has not been called and that isScan and currentBoxNo are unchanged. It should then trigger the positive button and check that the clear runs for the row's own packboxno and that isScan ends up false. A third case should trigger the negative button and check that no state changes at all.

@@ -3,13 +3,15 @@
  * that activity. loadData clears the container and builds each row with createPriceListItem. While
  * building, that method reads the activity's isScan and currentBoxNo and can call
  * UpdateBoxCountByNo. The ok button adds to a box behind a shared 500 ms debounce, and the cancel
- * button clears its count through ClearScancountByPackboxno. Both buttons first set isScan to
- * false and currentBoxNo to the row's box, and UserinfoData.DirectSend decides whether an
- * already-scanned box may be counted again.
+ * button asks for confirmation and then clears its count through ClearScancountByPackboxno. Both
+ * buttons set isScan to false and currentBoxNo to the row's box before acting, and
+ * UserinfoData.DirectSend decides whether an already-scanned box may be counted again.
  */
 package com.example.dyaca.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -136,10 +138,21 @@
         view.btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cancel button has no debounce; each tap clears the box's count again.
-                activity.isScan = false;
-                activity.currentBoxNo = data.packboxno;
-                activity.ClearScancountByPackboxno(data.packboxno);
+                // Clearing wipes the box's scan count, so ask first. Dismissing the dialog leaves the
+                // count, isScan and currentBoxNo untouched; each confirmed tap clears the count again.
+                new AlertDialog.Builder(activity)
+                        .setTitle("提示")
+                        .setMessage("确认清除" + data.packboxno + "的扫码数量？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                activity.isScan = false;
+                                activity.currentBoxNo = data.packboxno;
+                                activity.ClearScancountByPackboxno(data.packboxno);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
